The comments screen gets confused when list requests overlap or fail. A refresh resets the page counter before its reply arrives. A slow load-more reply is appended to the list that replaced it, and a late load-more failure can push the page below zero. A failed refresh leaves the counter at 0 under an old, longer list, so the next pull-up repeats rows. A comment reply also stops the pull indicator of a list request that is still running. Tapping send twice posts the same comment twice. Comments should never be duplicated, mixed from an old list or posted twice.

The screen keeps one page counter and one list, and two of the three kinds of request share them. Today refresh sets page to 0 before it sends anything, and loadMore increments page before it sends. So the counter describes what was asked for, not what has arrived. onError for a load-more then runs page-- to undo the guess. This only holds together if requests never overlap and every failure belongs to the request that is still current. The header comment says as much: loadMore only asks for the right page after a refresh has set page to 0.

Overlap is easy to reach. Suppose a load-more for page 1 is running, so page is already 1, and then a refresh starts and sets page back to 0. If the refresh reply comes first, newsCommentList becomes the fresh page 0. The load-more reply then appends page 1 onto it, and page is still 0. The next pull-up asks for page 1 again and appends it a second time. If that old load-more fails instead of succeeding, onError runs page-- and page becomes -1. The next pull-up then asks for page 0, which is already on screen. Either way the user sees repeated comments.

A failed refresh is its own case. Say pages 0 to 2 are shown and page is 2. The user pulls down, refresh sets page to 0, and the request fails. onError only stops the indicator and shows the toast, so the list still holds three pages while page says 0. The next pull-up asks for page 1 and appends ten comments that are already visible.

Two smaller problems come from the same lack of bookkeeping. onSuccess calls refresh_lv.onRefreshComplete() before it even looks at the task name, and onError does the same for every kind of task. A comment reply that lands during a refresh therefore stops that refresh's indicator early. sendComment also has no memory of a post in flight. A second tap on the OK button while the first request runs sends the same text again.

The cure I want is to make the counter mean "the last page that actually arrived". The task fields will mean "the request of this kind that is still running". refresh asks for page 0 directly and leaves page alone. loadMore asks for page + 1 and remembers that number in a new loadMorePage field. Only a successful reply moves page: it becomes 0 on a refresh reply and loadMorePage on a load-more reply. A failure then leaves page exactly where it was, so onError no longer needs page--. In the failed-refresh example, page stays 2 and the next pull-up asks for page 3, which matches the list on screen.

To tell current replies from stale ones, I compare the task handed to onSuccess or onError with refreshTask and loadMoreTask. refresh sets loadMoreTask to null, because the page that load-more wants belongs to the list the refresh is replacing. A second refresh overwrites refreshTask, so the earlier refresh's reply no longer matches. Each reply that is used, and each failure that is handled, sets its field back to null. A list reply that matches neither field is dropped before it touches the list, the counter, the mode or the indicator. This relies on the callback probably handing back the same WcfTask object that execute received. That still has to be checked against the base activity. If the framework wrapped or copied the task, every list reply would be dropped.

I considered giving each request a unique name, such as a name with a sequence number. The name is what onSuccess and onError already use to tell the three kinds apart, though, and the base class may rely on it too. Keeping the three names and adding an identity check leaves that contract alone. A generation counter would need somewhere to travel with the request, and ParamsTask only carries the params, the method name and the task name. The fields already hold the current task, so identity costs nothing extra.

loadMore gets two guards. While refreshTask is set, a pull-up returns without sending. Any page it fetched would be appended to a list that is about to be replaced. The indicator stays up until the refresh reply calls onRefreshComplete. While loadMoreTask is set, a second pull-up also returns and waits for the running one. The pull-to-refresh library probably refuses a new gesture while it shows the refreshing state anyway. The initial refresh is started from code, though, so I would rather not depend on the widget for this.

For comments, sendComment refuses to run while commentTask is set and shows a short toast saying the post is still being sent. The reply clears the field in both outcomes. On success the dialog is dismissed as before. On an isSuccess failure the dialog still stays open with its text, and now the user can simply tap OK again. onError clears the field and keeps the existing "网络异常，评论失败" toast. The comment branches no longer call onRefreshComplete, so a running list request keeps its indicator until its own reply arrives. That is a visible change, and it is the intended one.

What stays the same: the three task names, the order of the params sent to getnewsrep and sendrep, the size of 10, the mode switching between PULL_FROM_START and BOTH, and the toasts "暂无评论", "全部加载完成" and the load failure message. The first refresh still starts from initListView. The Intent contract with the news detail screen is untouched, since getData is not involved.

Some edge cases need care. A stale failure must stay silent, so onError checks staleness before it stops the indicator or shows a toast. Otherwise a dropped load-more failing late would stop a live refresh's indicator and show a misleading message. A load-more that returns an empty page after a full one still moves page to loadMorePage, just as page++ did before, and the mode drops to PULL_FROM_START. A refresh that returns while no load-more ever ran behaves exactly as today, except that page is set on arrival.

Several comments become false and have to be mended. The header comment must describe the new rule. The page field comment must say what the counter now means. The comment in refresh about passing page must change, because it now passes 0. The comment in loadMore about incrementing first, the comment in onSuccess about stopping the indicator for every reply, and the comment in onError about undoing the increment must all be rewritten. The task fields also deserve a note on what null means.

A test should pin several behaviours. A load-more reply delivered after a refresh has started leaves newsCommentList at the refresh's rows. A load-more failure delivered after a refresh leaves page at 0, never -1. A failed refresh keeps page at its earlier value, so the next pull-up asks for that value plus one. Two quick sendComment calls execute only one commentTask. A commentTask reply during a running refresh does not call onRefreshComplete.

Finally, if the identity check turns out to fail because the base activity hands back a different object, the stale detection has to move to whatever the base class really returns. Everything else, including the counter moving only on arrival and the comment guard, holds either way.

@@ -2,9 +2,11 @@
  * Shows the comments of one article in a pull-to-refresh list and lets a logged-in user post a new
  * one. Page 0 is fetched on creation and on pull-down, and later pages on pull-up. Every request
  * is a ParamsTask run through execute. The task's name ("refreshTask", "loadMoreTask" or
- * "commentTask") is how onSuccess and onError tell the replies apart. The page counter and
- * newsCommentList are shared by these callbacks, so loadMore only asks for the right page after a
- * refresh has set page to 0.
+ * "commentTask") is how onSuccess and onError tell the replies apart, and a list reply is only
+ * used while its task is still the one held in refreshTask or loadMoreTask. A refresh drops any
+ * load-more still running, a pull-up waits for a running refresh, and page only moves once a page
+ * has actually arrived, so a late or failed reply can neither append to a replaced list nor shift
+ * the page counter. A comment already being posted blocks another post until its reply arrives.
  */
 package com.selvabex.ui.activity;
 
@@ -61,8 +63,16 @@
 	//评论对话框
 	private EditDialog editDialog;
 
-	//当前页
+	/**
+	 * The last page that has arrived: 0 after a refresh, and the page of the latest load-more
+	 * reply after that. It is not moved while a request is still running.
+	 */
 	private int page = 0;
+
+	/**
+	 * The page the running load-more asked for; it becomes page when that reply arrives.
+	 */
+	private int loadMorePage = 0;
 
 	//每页加载数量
 	private final int size = 10;
@@ -84,6 +94,10 @@
 	private CommentsAdapter adapter;
 
 	//异步任务类
+	/**
+	 * Each field holds the request of its kind that is still running and is set back to null once
+	 * its reply is handled. A reply whose task no longer matches its field is stale and ignored.
+	 */
 	private WcfTask refreshTask;
 	private WcfTask loadMoreTask;
 	private WcfTask commentTask;
@@ -142,20 +156,31 @@
 	/*******************************  任务方法 ***************************************/
 
 	private void refresh(){
-		page = 0;
+		// Page 0 is asked for directly; page itself is set once the reply arrives. Any load-more
+		// still running is dropped, since its page belongs to the list this refresh replaces.
+		loadMoreTask = null;
 		// The order newsId, page, size is the argument order passed to the getnewsrep method, and
 		// loadMore uses the same order.
-		Object[] params = {newsId , page , size};
+		Object[] params = {newsId , 0 , size};
 		refreshTask = new ParamsTask(params, getnewsrep
 				, "refreshTask");
 		execute(refreshTask);
 	}
 
 	private void loadMore(){
-		// The page is incremented before the request so the next page is asked for; after page 0
-		// and one pull-up, page 1 is requested.
-		page++;
-		Object[] params = {newsId , page , size};
+		// While a refresh is running its reply replaces the list, so a page asked for now would be
+		// appended to a list that is about to go away. The refresh reply ends the indicator.
+		if(refreshTask != null){
+			return;
+		}
+		// Only one load-more runs at a time; its reply ends the indicator.
+		if(loadMoreTask != null){
+			return;
+		}
+		// The page after the last one that arrived is asked for; after page 0 and one pull-up,
+		// page 1 is requested.
+		loadMorePage = page + 1;
+		Object[] params = {newsId , loadMorePage , size};
 		loadMoreTask = new ParamsTask(params, getnewsrep
 				, "loadMoreTask");
 		execute(loadMoreTask);
@@ -211,6 +236,11 @@
 	 * 发表评论
 	 */
 	private void sendComment() {
+		if(commentTask != null){
+			// The previous comment is still being posted; sending again would post it twice.
+			toastShow("评论正在提交，请稍候");
+			return;
+		}
 		content = editDialog.getEditContent();
 		if(!TextUtils.isEmpty(content)){
 			// The order newsId, content, userid, userType, userName is what sendrep receives; the
@@ -227,12 +257,17 @@
 	public boolean onSuccess(String result , WcfTask wcfTask) {
 		Log.e(TAG, result);
 
-		// This stops the pull indicator for every reply, comment posts included, before the task
-		// name is checked.
-		refresh_lv.onRefreshComplete();
-
 		String taskName = wcfTask.getName();
 		if(!taskName.equals("commentTask")){
+
+			// A list reply whose task has since been replaced or dropped belongs to a list that is
+			// no longer shown, so it is ignored and the indicator is left to the running request.
+			if(wcfTask != refreshTask && wcfTask != loadMoreTask){
+				return false;
+			}
+			// Only list replies stop the pull indicator; a comment reply leaves a running refresh
+			// or load-more showing its indicator.
+			refresh_lv.onRefreshComplete();
 
 			List<NewsComment> comments = JsonParser.getNewsCommentList(result);
 			// With size 10, a page of 7 leaves only pull-down. A full page of 10 enables both
@@ -244,6 +279,8 @@
 			}
 			if (taskName.equals("refreshTask")){
 
+				refreshTask = null;
+				page = 0;
 				// A refresh replaces the list object rather than clearing it. Later load-more
 				// calls append to this new list, and the adapter is handed the new reference
 				// below.
@@ -254,6 +291,8 @@
 			}
 			else if(taskName.equals("loadMoreTask")){
 
+				loadMoreTask = null;
+				page = loadMorePage;
 				newsCommentList.addAll(comments);
 
 				if(comments.size() < size ){
@@ -264,8 +303,9 @@
 
 		}else{
 
+			commentTask = null;
 			// When isSuccess reports failure nothing is shown, and the dialog stays open with its
-			// text.
+			// text so the comment can be sent again.
 			if(JsonParser.isSuccess(result)){
 				toastShow("评论成功,请等待审核");
 				editDialog.dismiss();
@@ -277,14 +317,26 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-		refresh_lv.onRefreshComplete();
-		if (wcfTask.getName().equals("loadMoreTask")){
-			// This undoes loadMore's increment, so the next pull-up asks for the same page again.
-			page--;
-			toastShow("网络异常，加载评论失败");
-		}else if (wcfTask.getName().equals("refreshTask")){
+		String taskName = wcfTask.getName();
+		if (taskName.equals("loadMoreTask") || taskName.equals("refreshTask")){
+			// A failed request that has already been replaced or dropped says nothing about the
+			// list now shown, so it neither stops the indicator nor shows a message.
+			if(wcfTask != refreshTask && wcfTask != loadMoreTask){
+				return;
+			}
+			refresh_lv.onRefreshComplete();
+			if (taskName.equals("loadMoreTask")){
+				// page never moved for this request, so the next pull-up asks for the same page
+				// again.
+				loadMoreTask = null;
+			}else{
+				// The old list stays, and page still matches it.
+				refreshTask = null;
+			}
 			toastShow("网络异常，加载评论失败");
 		}else{
+			// A list request still running keeps its indicator.
+			commentTask = null;
 			toastShow("网络异常，评论失败");
 		}
 	}
